When the remote calendar setting has not been loaded yet, changing one option uploads the whole local setting. Options that were changed elsewhere are then overwritten on the server by old local values. If that upload fails, the app also keeps using the old local values instead of the ones it has just fetched. A fetch that finishes while a change is still uploading drops the change in memory. Changing one option should affect only that option, survive a fetch that overlaps it, and on failure go back to the latest known value. The setters' signatures and callback results should stay as they are.

The setters edit one field of the shared setting object and then call pushSetting, which uploads the whole object. When settingsLoaded is true, that is mostly harmless, because the object came from the server. When it is false, pushSetting stores the local object in pending, fetches the remote one, sets setting back to pending and uploads it. The fetch therefore serves only to post the remote first day, save the remote copy to prefs and mark the settings as loaded. Nothing it returned reaches the upload, although the user touched a single field.

Take a local object with firstDayOfWeek 1 and onlyDigest true, while the server holds firstDayOfWeek 1 and onlyDigest false. The user calls setFirstDayOfWeek with 2 before any fetch has succeeded. The present code uploads firstDayOfWeek 2 and onlyDigest true, so the server loses the false that was probably chosen on another device. The upload should carry 2 and false, because the user never expressed an opinion about onlyDigest in this call.

The failure path is wrong in the same situation. If the fetch succeeds and the upload fails, setting already points at pending again, and the setter's onError restores only its own field there. Memory then holds onlyDigest true, while fetchSetting has just written false to prefs. Since settingsLoaded is now true, the next setter skips the fetch and uploads that stale true. One failed request thus turns into a lost server value at the next unrelated change.

The second problem is an overlapping fetch. The main settings screen calls fetchSetting with a null callback, so a fetch can still be running when the user changes an option. Its onSuccess assigns the fetched object to setting, and the comment there admits that in-memory edits are lost unless the caller restores them. Suppose the server has firstDayOfWeek 1, the user picks 2, and a fetched 1 arrives before the upload is answered. The field is back at 1, saveCallback then writes that 1 to prefs, and firstDayLiveData nevertheless receives 2.

Both problems have one cause: a change exists only as a mutation of whichever object setting points at. Once another object takes its place, the code can keep the old object or the new one, but it cannot combine them. I want the change to be a value of its own that knows how to read its field, write it and undo it. It can then be put on any BUCalendarSetting, including one that has just arrived from the server.

So I introduce a small private class, PendingChange, which holds the new value and two lambdas for reading and writing the field. Its applyTo records the target's present value in previous before writing, and revertOn writes previous back. Recording at each applyTo matters: after the change moves from the local object to the fetched one, previous holds the server's value rather than the old local one. I use lambdas instead of property references because they need only the plain property access that this file already uses on BUCalendarSetting.

The changes that are still unanswered go into a list, pendingChanges. pushSetting puts the change on the current object and adds it to the list, and saveCallback removes it on either result. fetchSetting puts every entry back on the object it received before making that object the current setting. The branch that fetches first then needs no restore step, because setting already is the remote object with the user's one field on top when its onSuccess runs.

I considered a narrower fix, in which pushSetting copies the edited field from pending to the fetched object. That would cure the first upload, but a fetch started elsewhere would still drop an edit in flight. It would also leave two setters that overlap before the first load working against each other, since each one starts its own fetch. With the list, a second fetched object receives both changes if neither has been answered. Comparing whole objects to guess what the user changed would be worse, because a difference between local and remote does not say which side is newer.

The order inside fetchSetting needs care. Prefs should receive what the server sent, not an edit it has not accepted, so saveSetting runs before any change is applied to the fetched object. I also read firstDayOfWeek from it first and post that number, which keeps firstDayLiveData reporting the remote day on a fetch. The present setFirstDayOfWeek comment promises that observers hear of a new day only once the server accepts it, and this order respects that. settingsLoaded is still set after the copy is saved, and the caller's callback still comes last.

With the first example, the fetched object has firstDayOfWeek 1 and onlyDigest false. applyTo records 1 in previous and writes 2, so the upload carries 2 and false, and on success that same pair goes to prefs. If the upload fails, revertOn writes 1 back and memory holds 1 and false, which matches what the fetch saved. In the overlap example, the late object with 1 gets 2 written on it before it becomes the setting. The field, the prefs and firstDayLiveData then all end at 2.

The callbacks may well run on another thread than the setters; I would still check how the repository delivers them. An edit that lands between walking the list and swapping the object would be lost again, so both steps run under a lock on pendingChanges, as does the add in pushSetting and the removal in saveCallback. No caller's callback is invoked while the lock is held, so a callback that calls another setter cannot block on it. The list is tiny, so the cost is negligible.

Callers should see the same results. setNoticeType and setOnlyDigest can hand their callback straight to pushSetting, since saveCallback already reports true on success and passes the error code on. setFirstDayOfWeek keeps its own wrapper because it has to post the accepted day before it reports success. When the fetch ahead of an upload fails, I keep using onFail but call it on saveCallback, because that is where the undo now lives. As today, the undo relies on onFail leading to onError, which is probably how the callback class works and is worth confirming.

Some overlaps stay as they are. If two changes to the same field are in flight and the earlier one fails, its undo still writes the value from before both. A successful upload also still saves the current object, which may include another change that is waiting for its own answer. Settling those cases means ordering or queueing the uploads, which is a larger decision than keeping one option from damaging the others. The explicit list would be a sensible starting point for it.

Tests should replace the repository with one whose answers can be held back. The first should check that a change before any load uploads the remote values plus the one edited field. The second should fail that upload and expect every field, including the edited one, to equal the fetched value. The third should answer a fetch while an upload is waiting, and check that the edit is visible in memory, that prefs hold the server's value until the upload succeeds, and that they hold the new one afterwards. A failed first fetch should restore the old local value.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-memory calendar setting, backed by a SharedPreferences file per user and mirrored
  * to a remote repository. initialize loads the local JSON copy, then asks for the remote one,
- * which replaces it when it arrives. Each setter changes the field first, uploads through
- * pushSetting, and restores the old value on error; prefs are written only after the upload
+ * which replaces it when it arrives, except for fields whose change is still being uploaded. Each
+ * setter changes the field first, uploads through pushSetting, and restores the latest known value
+ * on error; the change reaches prefs only after the upload
  * succeeds. firstDayLiveData receives the first day on local load, on remote fetch and after a
  * successful setFirstDayOfWeek. The same prefs file also holds per-URL local paths and a
  * local-calendar flag.
@@ -30,6 +31,11 @@
      * Set only by a successful fetch; while false, pushSetting fetches before it uploads.
      */
     private val settingsLoaded = AtomicBoolean(false)
+    /**
+     * Changes the server has not answered yet, oldest first. Also the lock held while a change is
+     * put on the setting or taken off it.
+     */
+    private val pendingChanges = mutableListOf<PendingChange<*>>()
     val firstDayLiveData = MediatorLiveData<Int>()
     /**
      * Only the firstDayOfWeek getter checks this, so noticeType and isOnlyDigest can return the
@@ -86,42 +92,18 @@
     }
 
     fun setNoticeType(context: Context, noticeType: BMCalendarConst.BMNotificationType, callback: IBMCallback.ResultCallback<Boolean>) {
-        val preNoticeType = setting.noticeType
-        // Changed before the upload because pushSetting sends the current field.
-        setting.noticeType = noticeType
-        pushSetting(context, object : IBMCallback.ResultCallback<Boolean>() {
-            override fun onSuccess(data: Boolean?) {
-                callback.onSuccess(true)
-            }
-
-            override fun onError(code: BMCalendarConst.BMCalendarErrorCode) {
-                // Only the in-memory value needs restoring, since prefs are saved only on success.
-                setting.noticeType = preNoticeType
-                callback.onError(code)
-            }
-        })
+        val change = PendingChange(noticeType, { it.noticeType }, { target, value -> target.noticeType = value })
+        pushSetting(context, change, callback)
     }
 
     fun setOnlyDigest(context: Context, onlyDigest: Boolean, callback: IBMCallback.ResultCallback<Boolean>) {
-        val preIsOnlyDigest = setting.onlyDigest
-        setting.onlyDigest = onlyDigest
-
-        pushSetting(context, object : IBMCallback.ResultCallback<Boolean>() {
-            override fun onSuccess(data: Boolean?) {
-                callback.onSuccess(true)
-            }
-
-            override fun onError(code: BMCalendarConst.BMCalendarErrorCode) {
-                setting.onlyDigest = preIsOnlyDigest
-                callback.onError(code)
-            }
-        })
+        val change = PendingChange(onlyDigest, { it.onlyDigest }, { target, value -> target.onlyDigest = value })
+        pushSetting(context, change, callback)
     }
 
     fun setFirstDayOfWeek(context: Context, firstDay: Int, callback: IBMCallback.ResultCallback<Boolean>) {
-        val preFirstDayOfWeek = setting.firstDayOfWeek
-        setting.firstDayOfWeek = firstDay
-        pushSetting(context, object : IBMCallback.ResultCallback<Boolean>() {
+        val change = PendingChange(firstDay, { it.firstDayOfWeek }, { target, value -> target.firstDayOfWeek = value })
+        pushSetting(context, change, object : IBMCallback.ResultCallback<Boolean>() {
             override fun onSuccess(data: Boolean?) {
                 // Unlike the other setters, observers hear of the new day only once the server
                 // accepts it.
@@ -130,7 +112,6 @@
             }
 
             override fun onError(code: BMCalendarConst.BMCalendarErrorCode) {
-                setting.firstDayOfWeek = preFirstDayOfWeek
                 callback.onError(code)
             }
         })
@@ -139,11 +120,16 @@
     fun fetchSetting(context: Context, callback: IBMCallback.ResultCallback<Boolean>?) {
         CalendarSettingRepository.fetchSettingsAsync(object : IBMCallback.ResultCallback<BUCalendarSetting>() {
             override fun onSuccess(t: BUCalendarSetting) {
-                // The whole object is replaced, so unpushed in-memory edits are lost here unless
-                // the caller restores them, as pushSetting does.
-                setting = t
-                firstDayLiveData.postValue(t.firstDayOfWeek)
+                // Read and saved before any pending change goes on, so observers and prefs get
+                // what the server holds.
+                val remoteFirstDay = t.firstDayOfWeek
                 saveSetting(context, t)
+                synchronized(pendingChanges) {
+                    // The whole object is replaced, so unanswered changes are put back on it.
+                    pendingChanges.forEach { it.applyTo(t) }
+                    setting = t
+                }
+                firstDayLiveData.postValue(remoteFirstDay)
                 // Marked after the copy is saved, so later pushes upload directly.
                 settingsLoaded.set(true)
                 callback?.onSuccess(true)
@@ -170,17 +156,45 @@
         editor.apply()
     }
 
-    // Uploads the current setting, fetching the remote one first if it was never loaded
-    private fun pushSetting(context: Context, callback: IBMCallback.ResultCallback<Boolean>) {
+    /**
+     * One edited field. previous is read again on every applyTo, so revertOn gives back the value
+     * held by the object the change was last put on.
+     */
+    private class PendingChange<T>(
+        private val value: T,
+        private val read: (BUCalendarSetting) -> T,
+        private val write: (BUCalendarSetting, T) -> Unit
+    ) {
+        private var previous: T = value
+
+        fun applyTo(target: BUCalendarSetting) {
+            previous = read(target)
+            write(target, value)
+        }
+
+        fun revertOn(target: BUCalendarSetting) = write(target, previous)
+    }
+
+    // Applies the change and uploads the setting, fetching the remote one first if it was never loaded
+    private fun pushSetting(context: Context, change: PendingChange<*>, callback: IBMCallback.ResultCallback<Boolean>) {
+        synchronized(pendingChanges) {
+            change.applyTo(setting)
+            pendingChanges.add(change)
+        }
         // Both branches share this, so every successful upload ends by writing the uploaded
-        // setting to prefs.
+        // setting to prefs, and every failure by undoing the change.
         val saveCallback: IBMCallback.ResultCallback<Boolean> = object : IBMCallback.ResultCallback<Boolean>() {
             override fun onSuccess(data: Boolean?) {
+                synchronized(pendingChanges) { pendingChanges.remove(change) }
                 saveSetting(context, setting)
                 callback.onSuccess(true)
             }
 
             override fun onError(error: BMCalendarConst.BMCalendarErrorCode) {
+                synchronized(pendingChanges) {
+                    pendingChanges.remove(change)
+                    change.revertOn(setting)
+                }
                 callback.onError(error)
             }
         }
@@ -188,19 +202,15 @@
         if (settingsLoaded.get()) {
             CalendarSettingRepository.updateSettingsAsync(setting, saveCallback)
         } else {
-            // pending keeps the locally edited object: fetchSetting swaps in the remote one, and
-            // restoring pending stops the user's change from being overwritten. For example, with
-            // firstDayOfWeek set to 2 locally and remote 1, the fetch briefly posts 1, then 2 is
-            // uploaded.
-            val pending = setting
+            // fetchSetting puts the change on the remote object, so only the edited field differs
+            // from what the server holds.
             fetchSetting(context, object : IBMCallback.ResultCallback<Boolean>() {
                 override fun onSuccess(data: Boolean?) {
-                    setting = pending
                     CalendarSettingRepository.updateSettingsAsync(setting, saveCallback)
                 }
 
                 override fun onError(code: BMCalendarConst.BMCalendarErrorCode) {
-                    callback.onFail(code)
+                    saveCallback.onFail(code)
                 }
             })
         }
